The four request methods handle an unsuccessful response in four different ways. The array request never checks the status apart from 404. A server error object then comes back as a confusing "unable to parse as JSONArray" failure. The object request ignores JSON error bodies and only looks for a bare numeric code. The string and void requests report any non-JSON error body as a parse failure. Callers therefore get different exceptions for the same server error depending on which method they used.

Every method should turn the same failed response into the same exception. A 404 on an array request should still return null.

Today each public method decides on its own what a failed response means. `requestJSONArray` returns null on a 404 and otherwise goes straight to `parseResponse(JSONArray.class)`, whatever the status. `requestJSONObject` checks `isSuccessful()`. On failure it takes `getResponseAsString()`, logs it and tries `Integer.valueOf(str)`, falling back to the message `"error occurs\n" + str`. `requestString` and `requestVoid` parse the failure body as a JSON object, hand it to `Validator.validate` and throw its result, or `MLUndefinedException` if the result is null. A JSONException on that path becomes "Unable to parse the response as JSONObject."

The cause is that the error handling was written inline, once per method, and the copies drifted. The class header still says error bodies are read as JSON objects and passed to `Validator.validate`. That holds for only two of the four methods. The JSON-object path and the numeric-code path each cover a kind of error body the other misses, and no method covers both.

Take a failed array request whose body is a JSON error object. `parseResponse(JSONArray.class)` throws a JSONException, and the caller gets "Unable to parse the response as JSONArray." plus the parser's message. The error code the server sent is lost, although `Validator.validate` would have produced a proper exception from it. The same body sent to `requestJSONObject` yields `"error occurs\n"` plus up to the first 200 bytes of the object's text, again without the code. Only `requestString` and `requestVoid` would surface what `Validator.validate` makes of it.

The reverse case is a failure whose body is the bare text 101. `requestJSONObject` throws `MLException(101, "error occurs")`. `requestString` and `requestVoid` fail to parse it as an object and throw "Unable to parse the response as JSONObject." with a JSONException message. The server did answer, so calling that a parse failure is misleading.

I want one private method that every request method calls on a failed response, and that always throws. It reads `getResponseAsString()` once and logs the request and that text. Then it tries `parseResponse(JSONObject.class)`. If that yields an object, `Validator.validate` decides: a non-null result is thrown, otherwise `MLUndefinedException`. If the body is not a JSON object, the JSONException is swallowed and the old numeric fallback of `requestJSONObject` applies: `Integer.valueOf(str)` gives `MLException(code, "error occurs")`, and a NumberFormatException gives `"error occurs\n" + str`. The JSON object is tried first because a JSON object can never be a valid integer, so the order loses nothing. Validator gets the full parsed body, not the 200-byte string.

I considered unifying on the existing `requestString` branch, which would just mean copying it into the array and object methods. That keeps the misleading parse error for numeric and plain-text bodies and drops the one thing `requestJSONObject` handled that the others did not. Unifying on the numeric branch instead would throw away `Validator.validate` for error objects, which the class header names as the intended path. Combining both is the only option that loses no form the code already recognises.

The helper's return type is void and it declares `throws MLException`, rather than returning the exception for callers to throw. `MLUndefinedException` is already thrown from methods that declare only `MLException`, but I would rather not rely on its exact type in an assignment. Since javac does not know the call always throws, the callers need some restructuring. `requestString` first checks `!response.isSuccessful()` and calls the helper, then runs the success path. That way `result` is still definitely assigned before the return. `requestVoid` loses its try/catch entirely, because the helper handles the JSONException itself.

In `requestJSONArray` the 404 check stays first and still returns null without parsing or logging. Right after it, any other unsuccessful status goes to the helper. The array parse then runs only on 2xx or 304 bodies. In `requestJSONObject` the failure check moves to the top of the try. The success path keeps its parse, its `Validator.validate` call and its late logging unchanged, including the existing comment that a response rejected by validation is not logged there. The outer JSONException catch in each of the other three methods now covers only success bodies, and its message texts stay exactly as they are.

Here are the caller-visible differences. `requestJSONArray` no longer returns an array from a failed response whose body happens to parse as one. It now throws for every failed status other than 404, where before it returned an array or threw a parse error. `requestJSONObject`, given a JSON error object, now throws what `Validator.validate` returns, or `MLUndefinedException`, instead of the `"error occurs\n"` message. `requestString` and `requestVoid`, given a numeric or plain-text failure body, now throw the code or message form instead of the parse error. Failures are also always logged at verbose level, where before two of the methods logged only when parsing failed.

An empty failure body shows the fallback at work. Today `requestVoid` fails with "Unable to parse the response as JSONObject." plus the parser text. Under the new code the object parse fails, `Integer.valueOf("")` throws NumberFormatException, and the caller gets `"error occurs\n"` with nothing after it. Whether `parseResponse` returns null rather than throwing for some bodies is something I still have to check. The helper treats a null result the same as a parse failure, so either way lands on the text forms.

One edge is the 200-byte cap on `getResponseAsString()`. A long numeric body would be truncated before `Integer.valueOf`, but any digit string that long overflows an int anyway and falls to the message form, as it does today. `Integer.valueOf` on a null string throws NumberFormatException, so a null body also ends in the message form rather than a NullPointerException.

The class header, the array javadoc, the string javadoc and the void javadoc all describe the old per-method behaviour, so each has to be rewritten to match. The long comment about the first 200 bytes being tried as an integer moves onto the helper, where that logic now lives.

Tests should send the same three failure bodies through all four methods and expect identical exceptions. The bodies are a JSON error object that Validator recognises, the text 101, and arbitrary non-JSON text. The object should give Validator's exception, the number `MLException(101, "error occurs")`, and the text `"error occurs\n"` plus the body. A JSON object without a recognised error should give `MLUndefinedException` everywhere. A 404 on `requestJSONArray` should still give null. A successful body that is not valid JSON should still give the unchanged "Unable to parse the response as ..." messages.

@@ -1,8 +1,10 @@
 /*
  * Runs each MLRequest through a new MLClient and converts the MLResponse into a JSONArray, a
- * JSONObject, a String or nothing. Error bodies are read as JSON objects and passed to
- * Validator.validate, and a non-null result is thrown. JSON parse failures become an MLException
- * carrying the JSONException message. Request and response are logged only when the configured log
+ * JSONObject, a String or nothing. Every unsuccessful response goes through throwFailure, so all
+ * four request methods throw the same exception for the same error body: a JSON object is passed
+ * to Validator.validate, a bare number becomes an error code and any other text is carried in the
+ * message. JSON parse failures of successful bodies become an MLException carrying the
+ * JSONException message. Request and response are logged only when the configured log
  * level is below Log.DEBUG, that is, verbose.
  */
 package com.dalvomex;
@@ -50,9 +52,44 @@
     }
 
     /**
-     * Returns null on 404 without parsing. Apart from that, status is not checked: any body that
-     * parses as an array is returned. An MLException taken from an error object passes through
-     * unlogged, while a JSONException is logged and rewrapped.
+     * Turns an unsuccessful response into an exception and always throws it. The request and the
+     * first 200 bytes of the body are logged first. A body that parses as a JSON object is passed
+     * to Validator.validate: a non-null result is thrown, otherwise MLUndefinedException. A body
+     * that is not a JSON object is tried as an integer code, so a body of 101 gives
+     * MLException(101, "error occurs"); any other text gives the message form, with the text
+     * appended.
+     */
+    private void throwFailure(MLRequest request, MLResponse response) throws MLException {
+        String str = response.getResponseAsString();
+        logRequest(request);
+        logResponse(str);
+
+        JSONObject json = null;
+        try {
+            json = response.parseResponse(JSONObject.class);
+        } catch (JSONException e) {
+            // Not a JSON object: fall through to the numeric and text forms below.
+        }
+
+        if (null != json) {
+            MLException exception = Validator.validate(json);
+            if (null != exception) {
+                throw exception;
+            }
+            throw new MLUndefinedException();
+        }
+
+        try {
+            throw new MLException(Integer.valueOf(str), "error occurs");
+        } catch (NumberFormatException e) {
+            throw new MLException("error occurs\n" + str);
+        }
+    }
+
+    /**
+     * Returns null on 404 without parsing. Any other unsuccessful status is handed to
+     * throwFailure. Only successful bodies are parsed as an array; a JSONException there is
+     * logged and rewrapped.
      */
     public JSONArray requestJSONArray(MLRequest request) throws MLException {
         MLClient client = MLClient.newClient();
@@ -62,6 +99,10 @@
         try {
             if (response.getStatusCode() == 404) {
                 return null;
+            }
+
+            if (!response.isSuccessful()) {
+                throwFailure(request, response);
             }
 
             result = response.parseResponse(JSONArray.class);
@@ -85,29 +126,18 @@
             MLClient client = MLClient.newClient();
             response = client.execute(request);
 
+            if (!response.isSuccessful()) {
+                throwFailure(request, response);
+            }
+
             // On 2xx or 304 the body must be a JSON object, and Validator.validate may still find
             // an error inside it and throw.
-            if (response.isSuccessful()) {
-                json = response.parseResponse(JSONObject.class);
+            json = response.parseResponse(JSONObject.class);
 
-                exception = Validator.validate(json);
+            exception = Validator.validate(json);
 
-                if (null != exception) {
-                    throw exception;
-                }
-            } else {
-                String str = response.getResponseAsString();
-                logRequest(request);
-                logResponse(str);
-                try {
-                    // The first 200 bytes of the error body are tried as an integer code: a body
-                    // of 101 gives MLException(101, "error occurs"). Any non-numeric body falls to
-                    // the message form, with the text appended.
-                    throw new MLException(Integer.valueOf(str), "error occurs");
-                } catch (NumberFormatException e) {
-                    throw new MLException("error occurs\n" + str);
-                }
-
+            if (null != exception) {
+                throw exception;
             }
 
             // Logging comes after validation, so a successful response that validation rejects is
@@ -125,30 +155,22 @@
 
     /**
      * On success it returns the full decoded body, though only its first 200 bytes are logged. A
-     * failure body must be a JSON object; if validation finds no error in it, MLUndefinedException
-     * is thrown.
+     * failure is handed to throwFailure, like in every other request method.
      */
     public String requestString(MLRequest request) throws MLException {
         MLClient client = MLClient.newClient();
         MLResponse response = client.execute(request);
 
+        if (!response.isSuccessful()) {
+            throwFailure(request, response);
+        }
+
+        logRequest(request);
+        logResponse(response.getResponseAsString());
+
         String result;
         try {
-            if (response.isSuccessful()) {
-                logRequest(request);
-                logResponse(response.getResponseAsString());
-
-                result = response.parseResponse(String.class);
-            } else {
-                JSONObject json = response.parseResponse(JSONObject.class);
-
-                MLException exception = Validator.validate(json);
-                if (null != exception) {
-                    throw exception;
-                } else {
-                    throw new MLUndefinedException();
-                }
-            }
+            result = response.parseResponse(String.class);
         } catch (JSONException e) {
             logRequest(request);
             logResponse(response.getResponseAsString());
@@ -159,28 +181,17 @@
     }
 
     /**
-     * On success the body is ignored and only the request is logged. Failures take the same path
-     * as the error branch of requestString.
+     * On success the body is ignored and only the request is logged. A failure is handed to
+     * throwFailure, like in every other request method.
      */
     public void requestVoid(MLRequest request) throws MLException {
         MLClient client = MLClient.newClient();
         MLResponse response = client.execute(request);
 
-        MLException error;
         if (response.isSuccessful()) {
             logRequest(request);
         } else {
-            try {
-                JSONObject json = response.parseResponse(JSONObject.class);
-
-                error = Validator.validate(json);
-                if (null != error) throw error;
-                throw new MLUndefinedException();
-            } catch (JSONException e) {
-                logRequest(request);
-                logResponse(response.getResponseAsString());
-                throw new MLException("Unable to parse the response as JSONObject.\n" + e.getMessage());
-            }
+            throwFailure(request, response);
         }
     }
 
